When the explorer tree is opened or expanded while the DOORS application is not running, the affected folders, modules or the whole top level show the unavailable placeholder. Starting the application afterwards changes nothing: the placeholder stays until something else makes the tree ask again. The tree should recover on its own. Once the application is running, every element that was answered with the placeholder should load its children the usual way, within a few seconds and without disturbing the rest of the tree. Waiting must end when the input changes or the view closes.

The present getChildren decides once, at the moment the viewer asks. For a folder without known children, or a module whose id is not resolved, it calls databaseManager.getApplication().isRunning() while deferral is on. If the answer is false it returns an array with one UnavailableContentObject, and the same array comes back from the catch block when ErrorUtils.isDoorsNotRunning accepts the exception.

After that return, nothing remembers that the answer was provisional. The provider keeps no record of the element, holds no reference to the viewer outside the manager, and has no reason to look at the application again. The viewer treats the placeholder as an ordinary child. So an answer that was true for one moment stays on screen after it has become false, and the cause lies here, because only this class knows which answers were provisional.

What I need is therefore small in concept: a set of the elements last answered with the placeholder, something that notices the application has started, and a refresh of just those elements. The refresh leads back into getChildren, which then takes its normal path to the deferred manager. No second way of loading is needed.

For noticing the start I see no event to subscribe to in these lines; isRunning() is the only question the class asks of the application. Polling is the honest choice. I use a UIJob, which lives in the same org.eclipse.ui.progress package as the deferred manager, and schedule it with a delay of 3000 milliseconds. It exists only while something waits: with an empty set it returns without scheduling itself again, so a tree that never meets the placeholder never polls.

A plain background job would take isRunning() off the UI thread, but it would also call it from a thread the provider does not use today, and the set would then need locking. getChildren is asked by the viewer, so it already makes this call on the UI thread. Keeping the check there means the same call from the same thread, and the set and the viewer need no synchronisation. The price is one such call every three seconds while a placeholder is showing. If isRunning() turns out to be slow, that is the part to revisit, and it still has to be checked.

Refreshing the whole viewer would be simpler than keeping a set, but it would ask again about every expanded element, including ones that are fine. With the set, only the affected elements are refreshed, which keeps the rest of the tree still.

The root needs care. When the parent is a DoorsDatabaseManager, the present code recurses into getChildren with its database, and the comment there says the manager itself is not shown while the database's children form the top level. If I recorded the folder that produced the placeholder, I would record the database, which has no item of its own, and refreshing it would do nothing. So the loading moves into loadChildren, which takes both the element to load and the element the tree was asked about. The recursion swaps the first and keeps the second, and the recorded element is the manager, which is the viewer's input.

That split also lets the folder and module branches share one rule. Today both spell out the same sequence: check isRunning(), hand over to manager.getChildren, otherwise build the placeholder. Recording the element in three separate places invites a miss, so fetchChildren holds the sequence and showUnavailable is the only place that creates the placeholder. The conditions in front stay as they are: hasKnownChildren() for folders, getId().isResolved() for modules, and no children for a module when databaseManager is null.

Take a folder with no known children, deferral on and isRunning() false. The present lines return one UnavailableContentObject and that is the end of it. The new lines return the same single object, put the folder in unavailableParents and schedule the check. If isRunning() is still false three seconds later, the job schedules itself again. When it becomes true, the job copies the one entry, clears the set and calls viewer.refresh(folder); getChildren then reaches manager.getChildren(folder), and the pending entry and background fetch follow as on any first expansion.

Now take the tree opened with a DoorsDatabaseManager as input and the application down. The present lines give a top level with only the placeholder. The new lines give the same, but the set holds the manager rather than its database. Once the application runs, viewer.refresh receives the viewer's own input and the top level is asked for again, exactly as if the tree had been opened at that moment.

The application may report that it is running while it is still starting, so a refresh can end in a not-running error again. The job clears the set before refreshing, so an element that fails again is added anew by showUnavailable, and scheduling a job that is currently running makes it run again after it finishes. Conversely, an element can recover by another route, for instance through the explorer's refresh operation, which turns deferral off and on again through setDeferred. getChildren drops the element from the set on entry, so a good answer ends its wait and no stale refresh follows.

The check can itself fail with a CoreException. A not-running error just means keep waiting. Any other error is logged once, as getChildren does, and the set is cleared, because repeating an unexpected failure every three seconds would flood the log. If a placeholder is returned while databaseManager is null, there is nothing to ask, so no wait starts and the result is the same as today.

Lifetime matters, since a job that outlives its view would touch a disposed tree. inputChanged drops the waits of the old input before the new one is served, and a dispose override does the same when the viewer goes away. The job also checks that the control is not disposed before doing anything. inputChanged stores the viewer next to the new manager with the cast it already makes, and since databaseManager is assigned only there too, a non-null databaseManager implies a viewer.

A test should pin down that a folder answered with the placeholder is refreshed after isRunning() turns true and not before, and that an untouched sibling is left alone. It should cover the root case, where the refreshed element must be the input and not the database. It should also show that an element answered properly in the meantime is not refreshed, that a repeated not-running error leads to another check, and that after dispose or an input change no refresh arrives. Deferred loading with the application already running should give the same arrays as before.

@@ -5,7 +5,8 @@
  * when it isn't, they show an unavailable placeholder. inputChanged must run before deferred
  * loading can start, since it creates the manager; until then children are read directly. A
  * DOORS-not-running error also yields the placeholder, while other errors are logged and give no
- * children.
+ * children. Elements answered with the placeholder are remembered, and a periodic check refreshes
+ * them once the application is running.
  */
 package com.dorlenex.mdw.internal.platform.doors.ui.explorer;
 
@@ -20,8 +21,14 @@
 import com.dorlenex.mdw.platform.doors.model.DoorsObjectContainer;
 import com.dorlenex.mdw.platform.doors.ui.DoorsUIActivator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -29,6 +36,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.progress.DeferredTreeContentManager;
 import org.eclipse.ui.progress.IDeferredWorkbenchAdapter;
+import org.eclipse.ui.progress.UIJob;
 import org.osgi.framework.Bundle;
 
 public class DoorsContentProvider extends ArrayContentProvider implements ITreeContentProvider {
@@ -41,6 +49,20 @@
 
    private DoorsDeferredTreeContentManager manager;
    private boolean isDeferred;
+
+   /**
+    * Milliseconds between two checks whether the application has started.
+    */
+   private static final long APPLICATION_CHECK_DELAY = 3000;
+
+   private AbstractTreeViewer viewer;
+
+   /**
+    * Tree elements whose last answer was the unavailable placeholder. Used on the UI thread only.
+    */
+   private final Set<Object> unavailableParents = new LinkedHashSet<Object>();
+
+   private final ApplicationWatchJob applicationWatch = new ApplicationWatchJob();
 
    /**
     * Switches deferred mode on and starts the DXL bundle up front. SafeRunnable handles any
@@ -81,10 +103,24 @@
       // A new manager is made on every input change and bound to the viewer, which must be an
       // AbstractTreeViewer.
       manager = new DoorsDeferredTreeContentManager((AbstractTreeViewer) viewer);
+      this.viewer = (AbstractTreeViewer) viewer;
+      // Elements of the old input must not be refreshed in the new tree.
+      stopWaiting();
       if (newInput instanceof DoorsDatabaseManager) {
          databaseManager = (DoorsDatabaseManager) newInput;
       }
       super.inputChanged(viewer, oldInput, newInput);
+   }
+
+   @Override
+   public void dispose() {
+      stopWaiting();
+      super.dispose();
+   }
+
+   private void stopWaiting() {
+      applicationWatch.cancel();
+      unavailableParents.clear();
    }
   
    @Override
@@ -125,55 +161,81 @@
 
    @Override
    public Object[] getChildren(Object parentElement) {
+      // An element stops waiting when it is asked again; showUnavailable puts it back if the
+      // answer is still the placeholder.
+      unavailableParents.remove(parentElement);
       try {
-         if (parentElement instanceof DoorsDatabaseManager) {
-            // The manager itself is not shown; the children of its database form the top level of
-            // the tree.
-            return getChildren(((DoorsDatabaseManager) parentElement).getDatabase());
-         }
-         if (parentElement instanceof DoorsFolder) {
-            DoorsFolder folder = (DoorsFolder) parentElement;
-            if (isDeferred() && !folder.hasKnownChildren()) {
-               if (databaseManager.getApplication().isRunning()) {
-                  // DeferredTreeContentManager schedules a background fetch and returns a pending
-                  // placeholder that is replaced when the fetch completes.
-                  return manager.getChildren(folder);
-               }
-               return new Object[] { new UnavailableContentObject() };
-            }
-            return folder.getChildren().toArray();
-         }
-         if (parentElement instanceof DoorsModule) {
-            if (databaseManager != null) {
-               DoorsModule module = ((DoorsModule) parentElement);
-               DoorsModuleInfo info = ((DoorsModule) parentElement).getAdapter(DoorsModuleInfo.class);
-               // A module counts as loaded once its id is resolved. Until then the same
-               // deferred-or-placeholder rule as for folders applies.
-               if (isDeferred() && !info.getId().isResolved()) {
-                  if (databaseManager.getApplication().isRunning()) {
-                     return manager.getChildren(module);
-                  }
-                  return new Object[] { new UnavailableContentObject() };
-               }
-               return info.getObjects().toArray();
-            }
-            else {
-               // Without a database manager input, modules show no children.
-               return new Object[0];
-            }
-         }
-         if (parentElement instanceof DoorsObjectContainer) {
-            return ((DoorsObjectContainer) parentElement).getObjects().toArray();
-         }
+         return loadChildren(parentElement, parentElement);
       } catch (CoreException e) {
          // A DOORS-not-running error is shown as a placeholder node instead of being logged.
          if (ErrorUtils.isDoorsNotRunning(e)) {
-            return new Object[] { new UnavailableContentObject() };
+            return showUnavailable(parentElement);
          }
          DoorsUIActivator.getDefault().getLog().log(e.getStatus());
       }
 
       return new Object[0];
+   }
+
+   /**
+    * Loads the children of element. The shownElement is the one the tree asked about; it differs
+    * from element only at the top level.
+    */
+   private Object[] loadChildren(Object element, Object shownElement) throws CoreException {
+      if (element instanceof DoorsDatabaseManager) {
+         // The manager itself is not shown; the children of its database form the top level of
+         // the tree.
+         return loadChildren(((DoorsDatabaseManager) element).getDatabase(), shownElement);
+      }
+      if (element instanceof DoorsFolder) {
+         DoorsFolder folder = (DoorsFolder) element;
+         if (isDeferred() && !folder.hasKnownChildren()) {
+            return fetchChildren(folder, shownElement);
+         }
+         return folder.getChildren().toArray();
+      }
+      if (element instanceof DoorsModule) {
+         if (databaseManager == null) {
+            // Without a database manager input, modules show no children.
+            return new Object[0];
+         }
+         DoorsModuleInfo info = ((DoorsModule) element).getAdapter(DoorsModuleInfo.class);
+         // A module counts as loaded once its id is resolved. Until then the same
+         // deferred-or-placeholder rule as for folders applies.
+         if (isDeferred() && !info.getId().isResolved()) {
+            return fetchChildren(element, shownElement);
+         }
+         return info.getObjects().toArray();
+      }
+      if (element instanceof DoorsObjectContainer) {
+         return ((DoorsObjectContainer) element).getObjects().toArray();
+      }
+      return new Object[0];
+   }
+
+   private Object[] fetchChildren(Object element, Object shownElement) throws CoreException {
+      if (isApplicationRunning()) {
+         // DeferredTreeContentManager schedules a background fetch and returns a pending
+         // placeholder that is replaced when the fetch completes.
+         return manager.getChildren(element);
+      }
+      return showUnavailable(shownElement);
+   }
+
+   private boolean isApplicationRunning() throws CoreException {
+      return databaseManager.getApplication().isRunning();
+   }
+
+   /**
+    * Answers with the placeholder and remembers the element, so that it is refreshed once the
+    * application runs. Without a database manager there is no application to wait for.
+    */
+   private Object[] showUnavailable(Object shownElement) {
+      if (databaseManager != null) {
+         unavailableParents.add(shownElement);
+         applicationWatch.schedule(APPLICATION_CHECK_DELAY);
+      }
+      return new Object[] { new UnavailableContentObject() };
    }
 
    @Override
@@ -191,6 +253,48 @@
          return parent;
       }
       return null;
+   }
+
+   /**
+    * Repeats itself while elements wait for the application, and refreshes them when it runs.
+    */
+   private class ApplicationWatchJob extends UIJob {
+
+      private ApplicationWatchJob() {
+         super("Waiting for application");
+         setSystem(true);
+      }
+
+      @Override
+      public IStatus runInUIThread(IProgressMonitor monitor) {
+         if (unavailableParents.isEmpty() || viewer.getControl().isDisposed()) {
+            return Status.OK_STATUS;
+         }
+         boolean running;
+         try {
+            running = isApplicationRunning();
+         } catch (CoreException e) {
+            if (!ErrorUtils.isDoorsNotRunning(e)) {
+               // Give up, or the same error would be logged at every check.
+               unavailableParents.clear();
+               DoorsUIActivator.getDefault().getLog().log(e.getStatus());
+               return Status.OK_STATUS;
+            }
+            running = false;
+         }
+         if (!running) {
+            schedule(APPLICATION_CHECK_DELAY);
+            return Status.OK_STATUS;
+         }
+         // Refreshing asks for the children again, which may add elements to the set anew.
+         Object[] parents = unavailableParents.toArray();
+         unavailableParents.clear();
+         for (Object parent : parents) {
+            viewer.refresh(parent);
+         }
+         return Status.OK_STATUS;
+      }
+
    }
 
    private class DoorsDeferredTreeContentManager extends DeferredTreeContentManager {
